Reloading the CMA list wipes the screen's data before the new data arrives. The loaded list and all per-CMA counts are dropped as soon as the call starts, and a failed call leaves nothing to show. Fetching the counts for one CMA does the same to the counts already held for it.

Callers should be able to ask for a refresh that leaves the existing list and counts in place until fresh data arrives, and also when the call fails. Callers that do not ask for this must get exactly today's behaviour, as must a first load.

Today listCMAs begins by writing Loading into listCMAResponse and an empty map into mapCountsForCMAs. Both writes happen before the repository is called, so the previous list and every count held for it are gone whatever the call returns. That suits a switch to a different list. It is wasteful when the same list is fetched again, because the old rows are still the best answer until new ones arrive.

The reducer passed to execute makes it worse. Every emission that is not Success becomes Uninitialized, and a Success is unwrapped and written as it stands. The repository's StateFlow carries Async values itself, so the unwrapped value can be a Loading or a Fail as well as a loaded list. A failure on either level therefore replaces whatever the state held before.

getCountsForCMAs follows the same pattern for one key of the map. It writes Loading under the CMA id, then writes whatever the repository emits, or Uninitialized when execute reports anything other than Success. If good counts were stored under that id, they disappear at the start of the fetch and do not come back when the fetch fails.

This matters in ordinary use. The delete handler calls deleteCMA and also reloads with listCMAs(BaseRequest()), so removing one CMA costs the user the whole list and all its counts for the length of a request. The item content requests counts one CMA at a time, so each row then probably has to fetch its counts again.

I want this to be an option, because some callers probably rely on the blank start, for instance when the request describes a different list. A trailing keepCurrent parameter with a default of false on both functions keeps existing calls compiling. With false, both functions write the same values in the same order as now. A caller that wants the quiet refresh passes true.

Mavericks offers another route, which is to write a Loading that carries the old value. I decide against it because any code that checks for Loading would still switch to its progress display, and a list hidden behind a spinner is the very thing this option should prevent. Leaving the old Success untouched means that the screen needs no new case.

For the list, the rule can be checked against the state at each step. If keepCurrent is set and listCMAResponse is a Success, the opening setState returns the state unchanged, so the counts survive too. In the reducer, a value that is not a Success is ignored under the same condition. A loaded list always gets written, so fresh data is never held back.

Take a state that holds a loaded list A and a counts entry for id "12", and a refresh that fails in the repository. At present the list goes to Loading, the map becomes empty, and listCMAResponse ends as the repository's Fail. With keepCurrent true, listCMAResponse is still the Success with list A at the end, and the entry for "12" is still in the map. If the refresh brings list B instead, B replaces A and the entry for "12" stays.

When no list is loaded, there is nothing to protect, and the option should not hide progress. The first step then writes Loading and clears the map as it does now. A later Fail is written as well, because the state holds no Success at that moment. So a screen could pass true on its very first call and still show its loading and error displays.

The counts need slightly different handling. The decision has to be made once, before Loading is written, because a check on every emission would find the Loading entry that this same call has just stored. A failed first fetch would then treat that entry as something worth keeping, and the row would stay in Loading forever. So I read the state once with awaitState, which waits for pending reducers, and remember the result in keepEntry.

Suppose the map holds a loaded entry for "12" and nothing for "15", and both are fetched with keepCurrent true and both fail. The entry for "12" is never touched, whereas now it would become Loading and then a failed or empty value. The entry for "15" goes through Loading and ends as the failure, exactly as it would without the option. With keepCurrent false, the state is not read beforehand at all.

The check for counts looks at whether an entry exists, not at what the entry holds. An entry left by an earlier failure therefore stays as it is until a fetch succeeds, and shows no Loading in between. I accept that, because the next success corrects it and a caller that wants visible progress can leave the option off. If an ordinary list load clears the map during a kept fetch that then fails, the id simply has no entry.

Two limits remain. A kept refresh that fails leaves no trace in the state, so a caller cannot tell old data from new. Returning a flow for the single call, as deleteCMA and addListingsToCMA do, could answer that later. The option also depends on the repository creating a new StateFlow for each call. It probably does, but that still has to be checked, since a shared one would let an earlier ordinary call's reducer write Loading over the kept list.

Tests should pin four cases. A kept list refresh that passes through Loading and Fail leaves list and counts equal to what they were, and one that succeeds swaps the list and keeps the counts. A kept counts fetch for an unknown id ends in the failure value and not in Loading. Finally, both functions called without the option should produce today's sequence of states. The header comment also has to mention the option, since it says that every public call starts by writing Loading.

@@ -3,6 +3,8 @@
  * one, add listings to one and fetch per-CMA counts, and mirrors each call's Async progress into
  * CMATabScreenState. Each public call first writes Loading into state, then runs the repository
  * StateFlow through execute, mapping Success to its payload and anything else to Uninitialized.
+ * The exception is the keepCurrent option of listCMAs and getCountsForCMAs, which leaves data that
+ * is already in state in place until new data arrives.
  * deleteCMA and addListingsToCMA also return a flow that tracks only that one call. Counts live in
  * a map keyed by CMA id, fed by the network call, which also saves a row to the app database, and
  * by a database read. Private helpers stamp apiSyncDate from app config onto each request before
@@ -56,21 +58,27 @@
      */
     companion object: MavericksViewModelFactory<CMATabScreenViewModel, CMATabScreenState> by HiltMavericksViewModelFactory(CMATabScreenViewModel::class.java)
 
-    suspend fun listCMAs(requestBase: BaseRequest){
-        /**
-         * Clearing mapCountsForCMAs means counts cached for an earlier list are dropped and must
-         * be fetched again for the new one.
-         */
-        setState { copy(listCMAResponse = Loading(), mapCountsForCMAs = mutableMapOf()) }
+    /**
+     * Loads the CMA list into state. With keepCurrent set, a list that is already loaded stays in
+     * state together with its counts until a new list arrives, and it also stays if the call
+     * fails. When no list is loaded yet, keepCurrent changes nothing.
+     */
+    suspend fun listCMAs(requestBase: BaseRequest, keepCurrent: Boolean = false){
+        setState {
+            if(keepCurrent && listCMAResponse is Success){
+                this
+            } else {
+                // Clearing mapCountsForCMAs means counts cached for an earlier list are dropped
+                // and must be fetched again for the new one.
+                copy(listCMAResponse = Loading(), mapCountsForCMAs = mutableMapOf())
+            }
+        }
 
         listCMAsApi(requestBase).execute {
-            // The reducer runs for every emission, so both Loading and Fail leave listCMAResponse
-            // as Uninitialized.
-            if(it is Success){
-                copy(listCMAResponse = it())
-            } else {
-                copy(listCMAResponse = Uninitialized)
-            }
+            // The reducer runs for every emission. Loading and Fail from execute itself count as
+            // Uninitialized, while the repository's own Loading and Fail arrive inside Success.
+            val response: Async<ListCMAResponse> = if(it is Success) it() else Uninitialized
+            getStateWithListCMAs(this, response, keepCurrent)
         }
     }
 
@@ -119,13 +127,23 @@
         return flow
     }
 
-    suspend fun getCountsForCMAs(request : CDCMARequest){
-
-        setState {
-            // A null cdCMA falls back to an empty-string key, the same fallback used by every
-            // counts update in this class.
-            val id = request.cdCMA ?: ""
-            copy(mapCountsForCMAs = getUpdatedValueInMap(mapCountsForCMAs, id, Loading()))
+    /**
+     * Fetches the counts of one CMA into mapCountsForCMAs. With keepCurrent set, an entry that the
+     * map already has for this CMA stays as it is until new counts arrive, and it also stays if
+     * the call fails. A CMA without an entry goes through Loading as usual.
+     */
+    suspend fun getCountsForCMAs(request : CDCMARequest, keepCurrent: Boolean = false){
+
+        // A null cdCMA falls back to an empty-string key, the same fallback used by every
+        // counts update in this class.
+        val id = request.cdCMA ?: ""
+
+        // Decided once, before Loading is written. A later check would find the Loading entry of
+        // this very call and keep it after a failure.
+        val keepEntry = keepCurrent && awaitState().mapCountsForCMAs.containsKey(id)
+
+        setState {
+            getStateWithCounts(this, id, Loading(), keepEntry)
         }
 
         getCountsForCMAApi(request).execute {
@@ -145,13 +163,11 @@
                     ))
                 }
 
-                val id = request.cdCMA ?: ""
-                copy(mapCountsForCMAs = getUpdatedValueInMap(mapCountsForCMAs, id, it()))
+                getStateWithCounts(this, id, it(), keepEntry)
 
             } else {
 
-                val id = request.cdCMA ?: ""
-                copy(mapCountsForCMAs = getUpdatedValueInMap(mapCountsForCMAs, id, Uninitialized))
+                getStateWithCounts(this, id, Uninitialized, keepEntry)
 
             }
         }
@@ -191,6 +207,36 @@
                 (updatedValue()?.contract?.toInt() ?: 0) + (updatedValue()?.offmarket?.toInt() ?: 0)
         mutableMap[cd_CMA] = CountsResponse(total, updatedValue)
         return mutableMap
+    }
+
+    /**
+     * Returns the state that follows one value of a list call. With keepCurrent set, a value that
+     * is not a Success leaves an already loaded list as it is. Every other value is written, so a
+     * first load still shows its own progress and failure.
+     */
+    private fun getStateWithListCMAs(state: CMATabScreenState,
+                                     updatedValue: Async<ListCMAResponse>,
+                                     keepCurrent: Boolean): CMATabScreenState {
+        if (keepCurrent && updatedValue !is Success && state.listCMAResponse is Success) {
+            return state
+        }
+        return state.copy(listCMAResponse = updatedValue)
+    }
+
+    /**
+     * Returns the state that follows one value of a counts call for cd_CMA. With keepEntry set,
+     * only a Success is written, so Loading and failures leave the map as it is.
+     */
+    private fun getStateWithCounts(state: CMATabScreenState,
+                                   cd_CMA: String,
+                                   updatedValue: Async<GetCountsForCMAResponse>,
+                                   keepEntry: Boolean): CMATabScreenState {
+        if (keepEntry && updatedValue !is Success) {
+            return state
+        }
+        return state.copy(
+            mapCountsForCMAs = getUpdatedValueInMap(state.mapCountsForCMAs, cd_CMA, updatedValue)
+        )
     }
 
     private suspend fun listCMAsApi(requestBase: BaseRequest) : StateFlow<Async<ListCMAResponse>> {
